The three boolean columns of an artwork, isPrivate, nsfw and manuallyIdentified, can load as false although the stored number is not zero. The stored value is read as a long, but only its lower 32 bits decide the result, so 4294967296 counts as zero. A private or nsfw artwork could then be treated as neither.

Any non-zero stored value should load as true, and only 0 as false, whichever mode the loader is created with. The rule should not be kept in two copies that can drift apart. Nothing else about the loaded artwork should change.

The defect sits in how the flags are turned into booleans. Each one is written as a cast followed by a comparison: cursor.getLong returns a 64-bit value, the (int) cast binds tighter than the comparison, and only then is the result tested against 0. The test therefore asks whether the lower 32 bits are zero, not whether the stored number is zero. The comment above the first two flags half admits this, since it promises true only for any other int value.

A concrete value shows the gap. If isPrivate holds 4294967296, which is two to the power 32, the cast yields 0 and isPrivate becomes false. Comparing the long directly with 0L gives true. The same happens with any non-zero multiple of that number, and it applies equally to nsfw and manuallyIdentified, because all three use the same expression.

Ordinary values are not affected. A stored 1 gives true with the cast and without it, a stored 0 gives false either way, and a stored -1 keeps all its low bits set and is true both times. Even 4294967297 already works, since it narrows to 1. So the only rows whose result changes are those with a non-zero flag whose low half is entirely zero.

I expect such rows to be rare. The application probably writes 0 and 1, so an odd value would have to come from somewhere else, such as an import or a manual change to the table. That is an inference about the writers and not something this code establishes. It is still worth correcting, because the failure goes the wrong way: a row marked private or nsfw silently loads as unmarked, with no exception to point at it.

The fix for a single flag is to drop the cast and compare with 0L. I prefer that to accepting only 1 as true, which would also avoid the narrowing but would turn values like 2 or -1 from true into false. The documented rule is zero against everything else, and I want to honour it fully, not replace it with a stricter one. Throwing on unexpected numbers would be worse still, since a row that loads today would stop loading.

The more interesting question is where the fix has to go. The switch on mode has a case for 0 and a default, and the default repeats the whole lookup, including the same three narrowing expressions. Its own comment says it uses the same query and mapping as case 0, and warns that a change to one branch must be copied to the other or results will differ by mode. This is exactly such a change.

I could correct six expressions instead of three and leave both branches standing. That would work today, but it keeps the arrangement in which forgetting one of them makes the same row load differently depending on a byte that is not meant to matter. A small helper for reading a flag would narrow the risk for these three columns, yet the rest of the mapping would still exist twice. Letting case 0 and default share one body is simpler, and it makes the flag rule independent of mode by construction.

Sharing the body is safe because the default branch does nothing of its own. It casts the input to DatabaseConnection, prepares the query by id, binds artworkId at position 1, maps the first row or returns null, and closes the cursor in finally. Its comments describe it as equal to case 0 in the null handling of lastModification and in the constructor argument order. Apart from the flag correction, a loader with a non-zero mode should therefore produce what it does now.

I keep the switch, the mode field and the constructor signature as they are. The view model builds the loader with 0.toByte() as the mode, and LoaderLambda holds an ArtworkLoader as a property, so the class has to keep its shape for them. Removing the field because it no longer separates anything would be a larger, incompatible step that this defect does not call for. For the view model's calls the only observable difference is a flag that becomes true where it was wrongly false.

Java's flow rules also need a glance, because invoke has no return after the switch. With default labelling the shared block, every value of mode enters it, and the block ends by returning an Artwork, returning null or throwing. The switch can therefore not complete normally, and the method needs no trailing return. Stacking the two labels adds no fall-through between bodies, as there is only one body.

Several comments become false and have to move with the code. The header speaks of a mode byte picking between two branches, and the doc on mode says other values run the default case; both should say that all modes lead to the same lookup. The flag comment should drop its int qualification and explain why the whole long is compared, so nobody puts the cast back to match an int-typed habit. The short remark above manuallyIdentified refers to the same rule as the other two flags and stays correct.

A test should store 4294967296 in each of the three columns, one at a time, and check that only the matching flag loads as true. It should run with mode 0 and with a non-zero mode such as 1, and expect equal results from both. Rows with 0, 1 and -1 pin down the ordinary rule, and an id with no row should still give null under either mode. If the test uses a fake cursor, getLong has to return the full 64-bit number, otherwise the case that matters is never exercised.

@@ -1,8 +1,8 @@
 /*
  * Looks up one row of the artworks table by id on the DatabaseConnection passed to invoke, and
- * returns it as an Artwork, or null when no row matches. The mode byte picks a switch branch, but
- * both branches run the same query and the same row mapping. Each branch binds the id, resolves
- * every column index by name, reads only the first row and closes the cursor in a finally block.
+ * returns it as an Artwork, or null when no row matches. Every mode byte leads to the same query
+ * and the same row mapping, which binds the id, resolves every column index by name, reads only
+ * the first row and closes the cursor in a finally block.
  * Converting the type and genre columns goes through static ArtworkConverter methods.
  */
 package unnamed;
@@ -11,8 +11,7 @@
 
 public final class ArtworkLoader implements Function1 {
    /**
-    * Selects the branch in invoke: 0 runs the first case, and any other value runs the default
-    * case, which does the same work.
+    * Read by the switch in invoke, where 0 and every other value lead to the same lookup.
     */
    public final byte mode;
    /**
@@ -43,7 +42,9 @@
       long artworkId = this.artworkId;
       ArtworkDao context = this.context;
       switch(mode) {
-         case 0: {
+         // All modes share this one lookup, so a row loads the same whichever mode is set.
+         case 0:
+         default: {
             DatabaseConnection connection = (DatabaseConnection)input;
             String sql = "SELECT * FROM artworks WHERE id = ?";
             // Calling getClass on a null connection throws NullPointerException, so a null input
@@ -88,10 +89,11 @@
                   // A SQL NULL stays a null Long instead of becoming a number, so callers must
                   // allow lastModification to be null.
                   Long lastModification = cursor.isNull(lastModificationIndex) ? null : cursor.getLong(lastModificationIndex);
-                  // Flags are stored as integers: 0 reads as false, and any other int value, such
-                  // as 1, reads as true.
-                  boolean isPrivate = (int)cursor.getLong(isPrivateIndex) != 0;
-                  boolean nsfw = (int)cursor.getLong(nsfwIndex) != 0;
+                  // Flags are stored as integers: 0 reads as false, and any other value as true.
+                  // The whole long is compared, because narrowing it to int would turn a value
+                  // such as 4294967296 into 0.
+                  boolean isPrivate = cursor.getLong(isPrivateIndex) != 0L;
+                  boolean nsfw = cursor.getLong(nsfwIndex) != 0L;
                   // All genre ids come from a single string column, which ArtworkConverter turns
                   // into a List.
                   List genreIds = ArtworkConverter.toGenreIds(cursor.getString(genreIdsIndex));
@@ -105,7 +107,7 @@
                   }
 
                   // Same 0 or non-zero rule as isPrivate and nsfw.
-                  boolean manuallyIdentified = (int)cursor.getLong(manuallyIdentifiedIndex) != 0;
+                  boolean manuallyIdentified = cursor.getLong(manuallyIdentifiedIndex) != 0L;
                   String customBackdropPath;
                   if (cursor.isNull(customBackdropPathIndex)) {
                      customBackdropPath = null;
@@ -155,88 +157,6 @@
                cursor.close();
             }
          }
-         // Handles every mode other than 0 with the same query and mapping as case 0. A change to
-         // one branch must be copied to the other, or results will differ by mode.
-         default: {
-            DatabaseConnection connection = (DatabaseConnection)input;
-            String sql = "SELECT * FROM artworks WHERE id = ?";
-            connection.getClass();
-            RowCursor cursor = connection.query(sql);
-
-            try {
-               // As in case 0, the id fills the only placeholder at position 1.
-               cursor.bindLong(1, artworkId);
-               int idIndex = CursorUtils.getColumnIndex(cursor, "id");
-               int titleIndex = CursorUtils.getColumnIndex(cursor, "title");
-               int descriptionIndex = CursorUtils.getColumnIndex(cursor, "description");
-               int imagePathIndex = CursorUtils.getColumnIndex(cursor, "imagePath");
-               int bannerPathIndex = CursorUtils.getColumnIndex(cursor, "bannerPath");
-               int typeIndex = CursorUtils.getColumnIndex(cursor, "type");
-               int lastModificationIndex = CursorUtils.getColumnIndex(cursor, "lastModification");
-               int isPrivateIndex = CursorUtils.getColumnIndex(cursor, "isPrivate");
-               int nsfwIndex = CursorUtils.getColumnIndex(cursor, "nsfw");
-               int genreIdsIndex = CursorUtils.getColumnIndex(cursor, "genreIds");
-               int logoPathIndex = CursorUtils.getColumnIndex(cursor, "logoPath");
-               int manuallyIdentifiedIndex = CursorUtils.getColumnIndex(cursor, "manuallyIdentified");
-               int customBackdropPathIndex = CursorUtils.getColumnIndex(cursor, "customBackdropPath");
-               int customPosterPathIndex = CursorUtils.getColumnIndex(cursor, "customPosterPath");
-               int customLogoPathIndex = CursorUtils.getColumnIndex(cursor, "customLogoPath");
-               // With no row, control skips to return null below.
-               if (cursor.moveToFirst()) {
-                  long id = cursor.getLong(idIndex);
-                  String title = cursor.getString(titleIndex);
-                  String description = cursor.getString(descriptionIndex);
-                  String imagePath = cursor.getString(imagePathIndex);
-                  String bannerPath = cursor.getString(bannerPathIndex);
-                  ArtworkConverter converter = context.converter;
-                  ArtworkType type = ArtworkConverter.toArtworkType(cursor.getString(typeIndex));
-                  // Keeps SQL NULL as null here too, matching case 0.
-                  Long lastModification = cursor.isNull(lastModificationIndex) ? null : cursor.getLong(lastModificationIndex);
-                  boolean isPrivate = (int)cursor.getLong(isPrivateIndex) != 0;
-                  boolean nsfw = (int)cursor.getLong(nsfwIndex) != 0;
-                  List genreIds = ArtworkConverter.toGenreIds(cursor.getString(genreIdsIndex));
-                  String logoPath;
-                  if (cursor.isNull(logoPathIndex)) {
-                     logoPath = null;
-                  } else {
-                     logoPath = cursor.getString(logoPathIndex);
-                  }
-
-                  boolean manuallyIdentified = (int)cursor.getLong(manuallyIdentifiedIndex) != 0;
-                  String customBackdropPath;
-                  if (cursor.isNull(customBackdropPathIndex)) {
-                     customBackdropPath = null;
-                  } else {
-                     customBackdropPath = cursor.getString(customBackdropPathIndex);
-                  }
-
-                  String customPosterPath;
-                  if (cursor.isNull(customPosterPathIndex)) {
-                     customPosterPath = null;
-                  } else {
-                     customPosterPath = cursor.getString(customPosterPathIndex);
-                  }
-
-                  String customLogoPath;
-                  if (cursor.isNull(customLogoPathIndex)) {
-                     customLogoPath = null;
-                  } else {
-                     customLogoPath = cursor.getString(customLogoPathIndex);
-                  }
-
-                  // The argument order is identical to case 0, which keeps the results of both
-                  // branches equal.
-                  return new Artwork(
-                     id, title, description, imagePath, bannerPath, type, lastModification, isPrivate, nsfw, genreIds, logoPath, manuallyIdentified, customBackdropPath, customPosterPath, customLogoPath
-                  );
-               }
-
-               return null;
-            } finally {
-               // Closes the cursor on every exit from this branch.
-               cursor.close();
-            }
-         }
       }
    }
 }
